The first daily-rules test is meant to show that the seeded cell stays awake on days when its rule does not fire, but it only checks the tally after all four days. A cell that slept on the quiet days, a rule that fired twice in a row, or extra cells being woken would all still reach 3.0 and pass. The test should follow the run day by day: growth on alternate days only, one step per day in order, and exactly one active cell each day. The failure test should also show that a day which fails as it starts does not change the tally.

Right now the first ordered test queues four daily steps in one call, ticks until none are pending, and then makes two checks: the seeded cell (0, 0) holds 3.0 and the unseeded cell (1, 0) holds 0.0. The name of the test, nonZeroTargetStaysAwakeOnDaysItsRuleDoesNotFire, promises more than those two numbers can show. The tally only moves on days when the periodic rule fires, so the days where it does not fire leave no mark in the final value. Whether the seeded cell was awake on those days is what the NON_ZERO activation policy is about, and the final tally says nothing about it.

Here is a concrete case. Suppose the worker woke cell (0, 0) only on the two firing days and left it asleep on the other two. The cell would start at the seeded 1.0, gain 1.0 twice, and end at 3.0. The assertion would pass. The same holds if a second, wrongly woken cell also took part in the waves but sat outside (0, 0) and (1, 0). It also holds if both firings landed on adjacent days, as long as there were two of them. The present lines cannot tell any of these apart from correct behaviour.

The worker already has a hook that can see this: the StepObserver that the second test installs to force a failure. Its onStepStarted receives the step number and the active count, and onStepFinished receives the step once it is done. If I install a recording observer for the first test instead of a throwing one, I can capture one entry per day. With the NON_ZERO policy and a single seeded cell, every day's active count should be exactly 1. That is the direct statement of "stays awake on days its rule does not fire, and nothing else wakes".

I keep the recording lists as locals in the test and fill them from an anonymous StepObserver, the same form the second test uses. This avoids assuming whether StepObserver is an interface or an abstract class, which a named nested class would have to pick. The second test calls rules.observer with its throwing observer afterwards, which probably replaces the recorder. Even if observers were additive, the recorder only appends to lists that nothing reads once the first test returns, so it cannot disturb the failure test.

For the tally, I run the four days one at a time and read cell (0, 0) after each. A small helper queues a given number of daily steps and ticks until pendingDailySteps reports zero, wrapping the pattern the first test already uses. Each call gets its own 2000-tick budget from tickUntil, so splitting the run into four single days does not tighten any limit. From the four readings and the seeded 1.0 I build the list of daily growths.

I do not know which step numbers the worker assigns to the four days, so I cannot say in advance whether the odd or the even days fire. The rule has interval 2, so over four consecutive days it must fire on alternate days. The growth list must therefore be either 1, 0, 1, 0 or 0, 1, 0, 1. I assert that it is one of those two and put the actual list in the failure message. This is stricter than the old check: it rules out two firings on adjacent days and any growth other than 0 or 1. It still ends at the same 3.0, and I keep that assertion on the last reading with its existing comment.

From the observer I also check the step bookkeeping. There should be four started steps and four finished steps. The finished list should equal the started list, since each day presumably finishes before the next is queued. Each started step should be exactly one more than the one before. I compare these as primitive longs, calling longValue on the boxed list entries, so the assertEquals overloads are not ambiguous. The active counts must equal List.of(1, 1, 1, 1). The check that cell (1, 0) stays at 0.0 stays in place.

I also considered asserting the tally from inside onStepFinished through the context it receives. Rule results probably pass through the sink there, so a read at that point might run before the day's writes land. Reading through the existing tally helper between days avoids relying on that ordering.

In the second test, the throwing observer makes the worker fail as a day starts. The test checks the pipeline stage, the lastError text and the manager stage, but not what the failed day did to the world. I read the tally of cell (0, 0) just before queueing the failing day and assert that it is the same afterwards. Because the observer throws at step start, no rule should have applied, and a half-run day that still added growth would be a real defect. Taking the value beforehand keeps this check independent of the exact number the first test leaves behind. The existing stage and error assertions stay as they are.

The class header comment says the second test leaves the pipeline FAILED. It now also says that the first test watches each day through a recording observer and that the second replaces it with a throwing one. That keeps the comment true about how the two tests share the worker. The new code needs java.util.ArrayList and a static import of assertTrue for the two-pattern check. List is already imported.

No check is dropped or loosened. The final 3.0 and the 0.0 for the unseeded cell are still asserted. The failure test keeps all three of its assertions and gains one. Nothing outside this test class changes, and setup in registerAndSeed stays exactly as it is.

Under the old lines, the four-day run yields only the pair 3.0 and 0.0. Under the new lines, a correct worker yields readings of 2.0, 2.0, 3.0, 3.0 or 1.0, 2.0, 2.0, 3.0, depending on which parity fires. It also yields active counts of 1, 1, 1, 1 and four consecutive step numbers that started and finished in the same order. A worker that let the seeded cell sleep on its quiet days would now fail on the active counts, even though its final tally is still 3.0.

@@ -1,13 +1,16 @@
 /*
  * Registers a pipeline with its own rule engine, in which a tally aspect gains 1 every second day,
  * seeds 1 into cell (0, 0) only, and runs daily waves through a rule worker that wakes only
- * non-zero cells. The tests run in order because they share the static server, engine and worker,
- * and the second one leaves the pipeline FAILED.
+ * non-zero cells. The tests run in order because they share the static server, engine and worker.
+ * The first one watches every day through a recording observer; the second one replaces it with an
+ * observer that throws and leaves the pipeline FAILED.
  */
 package com.talvalor.worldsim;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -65,11 +68,44 @@
     @Test
     @Order(1)
     void nonZeroTargetStaysAwakeOnDaysItsRuleDoesNotFire() {
-        // Four days are queued and ticked until none remain pending.
-        SeederManager.queueDailySteps(server, 4);
-        tickUntil(() -> SeederManager.pendingDailySteps(server) == 0);
+        // Records every step the worker starts and finishes, with the number of cells it woke.
+        List<Long> started = new ArrayList<>();
+        List<Integer> activeCounts = new ArrayList<>();
+        List<Long> finished = new ArrayList<>();
+        rules.observer(new StepRuleWorker.StepObserver() {
+            @Override
+            public void onStepStarted(WorldSimContext context, long step, int activeCount) {
+                started.add(step);
+                activeCounts.add(activeCount);
+            }
+
+            @Override
+            public void onStepFinished(WorldSimContext context, long step, SeederManager.RuleSink sink) {
+                finished.add(step);
+            }
+        });
+        // The four days run one at a time, so the tally can be read after each of them.
+        List<Double> growth = new ArrayList<>();
+        double previous = 1.0;
+        for (int day = 0; day < 4; day++) {
+            runDays(1);
+            double current = tally(0, 0);
+            growth.add(current - previous);
+            previous = current;
+        }
         // Two of four days in a row are even: 1 + 2. A zero cell sleeps.
-        assertEquals(3.0, tally(0, 0));
+        assertEquals(3.0, previous);
+        // With interval 2 the rule fires on alternate days, whichever parity comes first.
+        assertTrue(growth.equals(List.of(1.0, 0.0, 1.0, 0.0)) || growth.equals(List.of(0.0, 1.0, 0.0, 1.0)),
+                "daily growth " + growth);
+        // One step per day, finished in the order started, with consecutive step numbers.
+        assertEquals(4, started.size());
+        assertEquals(started, finished);
+        for (int i = 1; i < started.size(); i++) {
+            assertEquals(started.get(i - 1).longValue() + 1, started.get(i).longValue());
+        }
+        // The seeded cell stays awake on the days its rule does not fire, and no other cell wakes.
+        assertEquals(List.of(1, 1, 1, 1), activeCounts);
         // Cell (1, 0) was never seeded and stays asleep at 0.
         assertEquals(0.0, tally(1, 0));
     }
@@ -88,6 +124,7 @@
             public void onStepFinished(WorldSimContext context, long step, SeederManager.RuleSink sink) {
             }
         });
+        double before = tally(0, 0);
         SeederManager.queueDailySteps(server, 1);
         server.tickServer();
         SeederManager.Status status = SeederManager.status(server, PIPELINE);
@@ -96,6 +133,8 @@
         assertEquals("java.lang.IllegalStateException: observer refused", status.lastError());
         // The manager stage follows the failed pipeline.
         assertEquals(SeederManager.Stage.FAILED, SeederManager.managerStatus(server).stage());
+        // The day failed as it started, so no rule touched the seeded cell.
+        assertEquals(before, tally(0, 0));
     }
 
     /**
@@ -107,6 +146,14 @@
         }), cell, TALLY);
     }
 
+    /**
+     * Queues the given number of daily steps and ticks until none remain pending.
+     */
+    private static void runDays(int days) {
+        SeederManager.queueDailySteps(server, days);
+        tickUntil(() -> SeederManager.pendingDailySteps(server) == 0);
+    }
+
     private static void tickUntil(BooleanSupplier done) {
         // At most 2000 ticks, so an unmet condition ends the loop instead of hanging; callers
         // assert the outcome afterwards.
